The contact list stays blank, or keeps showing old entries, until the member lookup for its phone numbers has answered. A slow or failing lookup therefore hides contacts that are already loaded. Contacts should appear as soon as they are loaded, with member information following when it arrives. An answer for numbers that are no longer wanted must not replace newer results. While the same contacts stay listed, refreshing should keep their known member information and the scroll position. The empty view must also disappear once contacts exist again; today it never does.

The list is filled in one step today, and that step sits behind the network. The lookup branch calls memberServiceHelper.findUserContactInfo, waits for the response, and only then calls showContactsList. The contacts themselves come from contactUtils.getContact() during init, before any request goes out. So the data the user mostly wants is ready early and is held back for the member details that decorate it.

The same ordering decides what happens on failure. If findUserContactInfo throws, or getRs() gives nothing usable, control never reaches showContactsList and the loaded contacts are not put in the adapter. I don't want to swallow that exception, because how it is reported is a separate matter. If the contacts are shown before the request starts, a failed lookup costs only the member information, and the exception travels exactly as it does now.

The second weakness is that answers are not tied to a question. The branch reads phoneNumberList once for the isEmpty check and again for the request, and afterwards never asks whether those numbers are still current. The header comment says init runs after the views are bound and again on every resume, and that the search listener repeats the path per query, so overlapping lookups are ordinary. Whichever answer arrives last wins, even if it belongs to an older query.

Take a search that widens. The first lookup carries ["0911"], the second ["0911", "0922"], and both numbers are members. If the second answer lands first, the list is right. Then the first answer arrives and showContactsList receives information for 0911 alone while localContacts holds both contacts, so 0922 loses its member information. With the new lines, ["0911"].equals(["0911", "0922"]) is false at that moment and the late answer is never posted.

I take one local snapshot of phoneNumberList at the start of the lookup and use it for the emptiness check, the request and the comparison afterwards. The comparison is by content, not identity. Since init runs twice when the screen opens, the second run replaces the list with an equal one, and an answer to the first is just as good. Identity would throw that useful answer away. The field becomes volatile because it is written by init and read on a background thread; its type and name stay, so code that assigns it still compiles.

A bare check before posting leaves a gap: an old lookup could pass the check, stall, and post after a newer lookup has already finished. Doing the check and the post under one lock closes it. For a newer answer to have been posted, the numbers must already have been replaced, so any older lookup taking the lock later sees the replacement and stops. One small case remains: an old answer already queued for the UI thread when the numbers change can be drawn briefly, but it precedes the newer lookup's own answer, which then corrects it.

For the early display I reuse showContactsList rather than introduce another annotated method. RPContactListFragment_ overrides showContactsList and getUserContactInfo and calls back into super, and that class is what moves the work between threads. It has no override for a new @UiThread method until it is regenerated, so such a method could run on the background thread and touch views there. Staying with the two existing methods avoids that dependency. It also covers every path that starts a lookup through getUserContactInfo, not only init.

The UI side then needs to know whether it has received a real answer or only a signal that the lookup is out. An ordinary empty list cannot say that, because it is already a legitimate answer when there are no numbers. I use one dedicated list object, LOOKUP_PENDING, recognised by identity. It is unmodifiable and must never reach the adapter, since the refresh calls clear() on whatever member list the adapter holds.

Showing contacts first with no member information would make details vanish and reappear on each return to the screen. To prevent that, I remember which numbers the adapter's information answers. If the current numbers equal those, the pending refresh keeps the information; otherwise it starts empty and the remembered numbers are reset, so the emptied information is not later mistaken for an answer. The kept list has to be a copy: passing the adapter's own list back would empty it in the clear() just before it is assigned.

With contacts 0911, 0922 and 0933 on a first visit, the present code makes its first showContactsList call only after the response. The new code makes one with the pending marker, which puts three contacts and no member information in the adapter, and a second with the answer. On a later resume with the same three numbers, the pending call keeps the earlier information until the fresh answer replaces it. With no numbers there is no request and no pending call, only the empty list, as before.

Two refreshes per load make another habit costly. Each refresh calls lvContactList.setAdapter, which sends the list back to the top, so someone scrolling while the lookup is out would be thrown back when it answers. I could skip setAdapter when the adapter is already attached, but then redrawing would rest on what ContactListAdapter.handleStaticCall(302844, contactListAdapter) does, and that would have to be checked. Keeping setAdapter and restoring the first visible row and its offset uses only ListView's own methods. The offset subtracts the list padding, because setSelectionFromTop adds it back.

The position is restored only when the numbers equal those of the previous refresh. A different search result should start at the top, as it does today. If the list view has no laid-out row yet, as on a freshly created view, there is nothing to restore and the position is left alone.

The empty view belongs to the same refresh. Init makes vEmpty visible when localContacts is empty and has no branch that hides it, so a user who adds a first contact and comes back still has the empty view up. Setting it both ways on every init fixes this. I leave it out of the shared refresh on purpose: whether a search without matches should show that view is a different decision, and nobody is asking for it here.

Tests should hold back a fake lookup and check that the contacts are in the adapter before it answers, and remain there if it throws. They should also finish two lookups in reverse order and expect the newer information to survive, refresh with unchanged numbers and expect information and scroll position to stay, and go from no contacts to one and expect vEmpty to be GONE. One thing needs confirming in ContactListAdapter: that it draws contacts with an empty member list. It probably does, because a lookup in which nobody is a member should give the same state.

@@ -1,10 +1,12 @@
 /*
  * Shows the device contacts with a search box, alongside member information looked up for their
  * phone numbers. Each init runs after the views are bound and again on every resume. It loads the
- * contacts, collects their numbers and starts getUserContactInfo, which asks MemberServiceHelper
- * about those numbers and passes the answer to showContactsList. showContactsList loads the shared
- * ContactListAdapter with the contacts and member info and attaches it to the list view, and the
- * search listener repeats the load and lookup path for each query.
+ * contacts, collects their numbers and starts getUserContactInfo, which first has the contacts
+ * shown as they are, then asks MemberServiceHelper about those numbers and passes the answer to
+ * showContactsList. An answer is dropped when other numbers have been asked for in the meantime.
+ * showContactsList loads the shared ContactListAdapter with the contacts and member info and
+ * attaches it to the list view, and the search listener repeats the load and lookup path for each
+ * query.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.receivepayment.fragment.friendmanage;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dispatch.DispatchKey;
@@ -39,6 +42,13 @@
 
     public static final String TAG = "RPContactListFragment";
 
+    /**
+     * Handed to showContactsList while a lookup is still out. It is recognised by identity and
+     * never given to the adapter, whose lists are cleared on every refresh.
+     */
+    private static final List<UserContactInfo> LOOKUP_PENDING =
+            Collections.unmodifiableList(new ArrayList<UserContactInfo>());
+
     @ViewById(R.id.lv_contact_list)
     public ListView lvContactList;
 
@@ -67,9 +77,25 @@
     public List<LocalContact> localContacts = new ArrayList<>();
 
     /**
-     * Starts empty, so a lookup made before init sends no request.
-     */
-    public List<String> phoneNumberList = new ArrayList<>();
+     * Starts empty, so a lookup made before init sends no request. Volatile because lookups
+     * compare their own numbers with it from a background thread.
+     */
+    public volatile List<String> phoneNumberList = new ArrayList<>();
+
+    /**
+     * Numbers of the contacts shown by the last refresh. Used on the UI thread only.
+     */
+    private List<String> shownNumbers = new ArrayList<>();
+
+    /**
+     * Numbers that the member info in the adapter answers. Used on the UI thread only.
+     */
+    private List<String> answeredNumbers = new ArrayList<>();
+
+    /**
+     * Makes checking a lookup's numbers and posting its result one step.
+     */
+    private final Object postLock = new Object();
 
     // Routes the fragment's calls by feature id; unknown ids go to the parent
     @SuppressWarnings("unchecked")
@@ -83,14 +109,19 @@
                 init();
                 break;
             case 176: {
+                // One snapshot serves the whole lookup; the field may be replaced while the
+                // request is out.
+                List<String> requested = phoneNumberList;
                 List<UserContactInfo> list = new ArrayList<>();
                 // With no numbers the request is skipped, but an empty list still goes to
-                // showContactsList, so the adapter is reset. Otherwise the member info comes from
-                // getRs().getUserContactInfoList() on the response.
-                if (!phoneNumberList.isEmpty()) {
-                    list = memberServiceHelper.findUserContactInfo(phoneNumberList).getRs().getUserContactInfoList();
-                }
-                showContactsList(list);
+                // showContactsList, so the adapter is reset. Otherwise the contacts are shown
+                // first, and the member info follows from getRs().getUserContactInfoList() on the
+                // response.
+                if (!requested.isEmpty()) {
+                    postIfStillWanted(requested, LOOKUP_PENDING);
+                    list = memberServiceHelper.findUserContactInfo(requested).getRs().getUserContactInfoList();
+                }
+                postIfStillWanted(requested, list);
                 break;
             }
             case 177:
@@ -105,11 +136,8 @@
                 List<String> numbers = new ArrayList<>();
                 localContacts = contactUtils.getContact();
                 // With no contacts the empty view is shown; the lookup below still runs and skips
-                // its request.
-                if (localContacts.isEmpty()) {
-                    vEmpty.setVisibility(View.VISIBLE);
-
-                }
+                // its request. Contacts found on a later init take the empty view down again.
+                vEmpty.setVisibility(localContacts.isEmpty() ? View.VISIBLE : View.GONE);
                 for (LocalContact localContact : localContacts) {
                     numbers.add(localContact.getPhoneNumber());
                 }
@@ -125,6 +153,13 @@
                 break;
             case 180: {
                 List<UserContactInfo> userContactInfoList = (List<UserContactInfo>) args[0];
+                boolean sameContacts = phoneNumberList.equals(shownNumbers);
+                shownNumbers = phoneNumberList;
+                if (userContactInfoList == LOOKUP_PENDING) {
+                    userContactInfoList = keepMemberInfo();
+                } else {
+                    answeredNumbers = phoneNumberList;
+                }
                 // The adapter ends up sharing one list object for both its full and query lists.
                 // Later reassignments of localContacts by the search listener do not reach it
                 // until the next refresh.
@@ -136,14 +171,15 @@
                 }
                 contactListAdapter.localContacts = newList;
                 contactListAdapter.localContactsQuery = newList;
+                // Member info kept from the last answer is a copy, so this does not empty it.
                 contactListAdapter.userContactInfoList.clear();
                 contactListAdapter.userContactInfoList = userContactInfoList;
                 // The current user is read again from the cache on every refresh.
                 contactListAdapter.user = contactListAdapter.walletUserCache.getUser();
                 ContactListAdapter.handleStaticCall(302844, contactListAdapter);
 
-                // Every refresh sets the same adapter instance on the list view again.
-                lvContactList.setAdapter(contactListAdapter);
+                // Other contacts start at the top; the same contacts stay where they were.
+                attachContactAdapter(sameContacts);
                 break;
             }
             default:
@@ -157,6 +193,46 @@
         return handleFragmentCall(feature, args);
     }
 
+    /**
+     * Passes a lookup's result to showContactsList unless other numbers are wanted by now. The
+     * lock keeps an older lookup from posting after a newer one. Numbers are compared by content,
+     * because a repeated init asks for the same numbers in a new list.
+     */
+    private void postIfStillWanted(List<String> requested, List<UserContactInfo> memberInfo) {
+        synchronized (postLock) {
+            if (requested.equals(phoneNumberList)) {
+                showContactsList(memberInfo);
+            }
+        }
+    }
+
+    /**
+     * Member info to show while a lookup is out: a copy of what the adapter has if it answers the
+     * current numbers, otherwise an empty list.
+     */
+    private List<UserContactInfo> keepMemberInfo() {
+        if (phoneNumberList.equals(answeredNumbers)) {
+            return new ArrayList<>(contactListAdapter.userContactInfoList);
+        }
+        answeredNumbers = new ArrayList<>();
+        return new ArrayList<>();
+    }
+
+    /**
+     * Sets the adapter on the list view again, which moves the list to the top, and scrolls back
+     * to the previous row if asked to.
+     */
+    private void attachContactAdapter(boolean keepPosition) {
+        int position = lvContactList.getFirstVisiblePosition();
+        View firstRow = lvContactList.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvContactList.getListPaddingTop();
+        lvContactList.setAdapter(contactListAdapter);
+        if (keepPosition && firstRow != null) {
+            lvContactList.setSelectionFromTop(position, offset);
+        }
+    }
+
     @AfterViews
     public void init() {
         handleFragmentCall(331860);
@@ -167,13 +243,17 @@
         handleFragmentCall(115466);
     }
 
+    /**
+     * Has the loaded contacts shown, then looks up their member info and has that shown too.
+     */
     @Background
     public void getUserContactInfo() {
         handleFragmentCall(235719);
     }
 
     /**
-     * Runs on the UI thread because it changes the adapter and the list view.
+     * Runs on the UI thread because it changes the adapter and the list view. A lookup calls it
+     * twice when it has numbers to ask about: before the request and with the answer.
      */
     @UiThread
     public void showContactsList(List<UserContactInfo> userContactInfoList) {
